The helpers that read the goods and menu lists in tests only see rows the list currently has laid out. In a list longer than the screen, looking up a row further down fails as if the good did not exist, and reading a column of texts silently returns only part of the list. Both should cover the whole list, however long it is. A lookup may leave the list at the row it found, but reading a column should return to the row at the top before. A row that cannot be reached should fail clearly. Lists that already fit must read as they do today.

Both list helpers walk list.getChildCount() and list.getChildAt(i). For a RecyclerView those are the attached child views, not the entries of its adapter. A list taller than its window attaches only the rows that fit, so everything below the fold is missing from the loop. The comments promise more than that: one speaks of the row of a list that shows a text, the other of the texts the rows of a list show.

The two failures differ in how much they mislead. The row lookup at least stops with an AssertionError saying "no row shows " and the text, though that reads as if the good were absent when it may only be further down. The column reader gives no sign at all: it returns a shorter list, and a test comparing order or contents works from a truncated picture. A test that checks a good is gone from a column could even pass because the good sits below the visible part.

Take a list of twelve rows of which seven are attached, standing at the top. Today the column reader looks at children 0 to 6 and returns seven texts, assuming each row has a view under the id. A lookup for the text in the row at position 9 runs through the same seven children, finds nothing and throws. With the new lines the column has twelve texts, and the lookup scrolls on until position 9 is laid out and returns that row.

The natural remedy is to go by adapter position and scroll to whatever is not laid out. I prefer this to enlarging the list or forcing a very tall layout, because that would change the screen under test and might hide layout behaviour other tests depend on. Reading the adapter's data directly is also wrong here: these helpers are meant to report what the bound row views show, not what the model holds. Scrolling keeps the reading on real rows.

Scrolling only helps if a layout pass follows it. I call scrollToPosition, let AppHost.idle() run, and ask for the view holder again. The helpers already idle before reading children, so idling probably covers the pending layout, but that deserves checking with a list that really overflows. If the holder is still missing, I throw an AssertionError naming the position. Skipping that row would bring back the quiet truncation I want to remove.

Existing callers must not notice anything for lists that fit. The store switching test, for instance, looks up a soup by name in the goods list through the public lookup. So the lookup keeps its first pass over the attached children and returns from there without moving anything when it finds a match. Only when that pass comes up empty, and the list has rows that are not laid out, does the walk by position begin.

The column reader gets the same care. When every row is attached, it still reads the children in child order, exactly as now. I treat a list with no attached children the same way: it may be empty, have no adapter or be hidden, and there is nothing on screen to scroll. It therefore keeps giving an empty result instead of a new failure. This also means the adapter is only asked for its item count once at least one child exists, so a list without an adapter causes no null trouble.

RecyclerView reuses row views, which shapes how the column is collected. If I gathered the twelve views first and read them afterwards, several would already be bound to other positions. Each text therefore has to be taken as soon as its row is reached, before the next scroll. The small step that adds a row's text serves both paths and still leaves out rows that have no view under the id, such as a header or a footer.

Recycling matters to callers as well. A row obtained from one lookup may show something else after a later lookup has scrolled the list. That cannot happen while everything fits, so nothing that works now is at risk, but the lookup's comment should say it so that a test on a long list uses each row before asking for the next one.

Reading should not leave a screen somewhere else, so the column reader remembers the adapter position of the first attached child and scrolls back to it at the end. This restores the row, not a pixel offset within it, which is enough for these tests. In the twelve-row example the list ends at position 0 again. The lookup deliberately does not scroll back: its caller probably wants to tap the row it returns, and moving away could recycle it. If a screen ties its menu selection to the scroll position, returning to the top row probably brings that back too, though this should be confirmed on the goods screen.

I compare the index with the adapter's item count on every turn instead of storing it once. If scrolling makes a screen append rows, and they arrive while the list idles, the walk picks them up. Rows that arrive only after a network wait are outside what these helpers promise. The error for a text that no row shows keeps its wording; the only new failure is the one for a position that cannot be laid out.

A test should use a store with more goods than fit and pin down that the column has one entry per good in adapter order, and that the first attached row is the same before and after. It should also look up the last good by name, and check that an unknown name still ends in the familiar error. A short list deserves its own case, showing the same texts as now and no movement. The class comment should also say that long lists are read in full, since that is what a reader of these helpers now needs to know.

@@ -22,9 +22,12 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ways into the goods and menu screens and ways to read and tap their lists, shared by the goods
- * and menu tests.
+ * and menu tests. Lists are read whole: rows that do not fit on the screen are scrolled to.
  */
 public final class GoodsScreens {
 
@@ -66,7 +69,10 @@
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
 
-    /** The row of a list that shows this text somewhere. */
+    /**
+     * The row of a list that shows this text somewhere. A row that is not laid out yet is scrolled
+     * to, and the list stays there; rows got earlier may then show something else.
+     */
     public static View row(RecyclerView list, String text) {
         AppHost.idle();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -74,19 +80,37 @@
                 return list.getChildAt(i);
             }
         }
+        if (!allLaidOut(list)) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = rowAt(list, i);
+                if (AppHost.shownWithText(row, text) != null) {
+                    return row;
+                }
+            }
+        }
         throw new AssertionError("no row shows " + text);
     }
 
-    /** The texts the rows of a list show under this id, top to bottom. */
-    static java.util.List<String> column(RecyclerView list, int id) {
+    /**
+     * The texts all rows of a list show under this id, top to bottom. A list with more rows than
+     * are laid out is scrolled through and then put back to the row it stood at.
+     */
+    static List<String> column(RecyclerView list, int id) {
         AppHost.idle();
-        java.util.List<String> out = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(id);
-            if (t != null) {
-                out.add(t.getText().toString());
+        List<String> out = new ArrayList<>();
+        if (allLaidOut(list)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                addText(out, list.getChildAt(i), id);
             }
+            return out;
         }
+        int top = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // read at once: the next scroll may reuse this row's view
+            addText(out, rowAt(list, i), id);
+        }
+        list.scrollToPosition(top);
+        AppHost.idle();
         return out;
     }
 
@@ -116,4 +140,32 @@
     static boolean shown(Activity activity, String text) {
         return AppHost.visibleTexts(activity).contains(text);
     }
+
+    /** Whether scrolling brings no further rows: all are laid out, or the list shows none. */
+    private static boolean allLaidOut(RecyclerView list) {
+        int laidOut = list.getChildCount();
+        return laidOut == 0 || laidOut >= list.getAdapter().getItemCount();
+    }
+
+    /** The row at this position of the list, scrolled to first when it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppHost.idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of the list cannot be scrolled to");
+        }
+        return holder.itemView;
+    }
+
+    /** Adds the text a row shows under this id, if the row has such a view. */
+    private static void addText(List<String> out, View row, int id) {
+        TextView t = row.findViewById(id);
+        if (t != null) {
+            out.add(t.getText().toString());
+        }
+    }
 }
